The sheet's height and nested scroll handling hold on to inputs that are no longer current. The sheet height is computed once from the first insets and density, so a later density or inset change never reaches the sheet's offset. The scroll connection likewise keeps its first coroutine scope and sheet state for as long as the drag cache stays the same. Everything kept between passes should follow all the inputs it was built from, and still be reused when none of them changes. The keep-or-recreate logic is also written out by hand for each object, and should become short and uniform.

The body keeps five objects between passes: the placement callback, the height state, the offset callback, the scroll connection and the pointer handler. Each one follows the same sequence. It calls `K()`, compares the result with `w3.n_2.a`, and on a miss builds or names an object and hands it to `g0`. The sequence is written out five times, and the only parts that should differ are the object it stores and the set of inputs that forces a rebuild. In three of the five, that set is incomplete.

The height state is the clearest case. `insets` and `density` are read on every rendered pass, directly above it, but the only condition for building it is that `K()` returned the empty value. The `derivedStateOf(ib.m_2(insets, density))` of the first pass is therefore kept for good. Values read later go into the two locals and are never used.

The offset callback depends on that height. It is built as `a9.b0_2(sheetState, derivedHeight, 18)`, but only `h(sheetState)` is checked before it is reused. This does no harm today, because `derivedHeight` is never replaced. Once the height state follows its inputs, though, a callback checked only against the sheet state would keep the old `derivedHeight`, and the new one would never reach the offset. The two have to be corrected together.

The scroll connection has the same gap. It pairs `cache` with a callback made from `coroutineScope` and `sheetState`, but it is rebuilt only when `f(cache)` reports a change. If this position receives another scope or another sheet state while `cache` compares as unchanged, the connection still holds a callback bound to the earlier pair. Work started through a scope that has since been cancelled would probably just not run, which is a hard failure to trace back to this place.

Take a first pass with density 2.0 and a second pass with density 3.0, with the same insets and sheet state. Under the present lines, `K()` returns the stored height state in the second pass, it is not the empty value, and nothing is rebuilt. `h(sheetState)` is false, so the offset callback is kept too, and the offset still rests on 2.0. Under the new lines, `densityChanged` is true and a height state is built with 3.0. `heightChanged` is then true, so the offset callback is built around that new state. In a third pass, still at 3.0, both checks are false and both stored objects are returned.

For the connection, take a pass where `cache` is unchanged but `coroutineScope` is a different instance. At present `cacheChanged` is false and the stored connection comes back with the old scope inside it. With the new lines `scopeChanged` is true, so a new `SheetNestedScrollConnection` is made from the same `cache` and a callback bound to the current scope. When none of the three inputs changes, the result is the same as before: the stored connection is reused.

I could add the missing checks in place and leave the five sequences as they are. That would be smaller, but the repetition is what makes the gap easy to miss, because each copy mixes the rule with the list of inputs. I prefer one private helper, `remembered`, which takes a Boolean and a factory and contains the `K()`, empty value and `g0` steps once. Each call site then shows just what it checks and what it builds, and a missing input stands out.

Another route is to keep the height state forever and put the insets and density into state objects that it reads. That would avoid replacing the offset callback, but it needs extra stored objects and depends on how `ib.m_2` reads its arguments, since it receives plain values here. Rebuilding from the current values uses the mechanism that the placement callback already relies on, and it needs no change outside this class.

The order of composer calls needs care. The results of `f` and `h` depend on the composer's position, so a check that runs in one pass and is skipped in the next would put the following reads out of step. Writing the checks directly into an `||` expression would do just that, because a true result on the left skips the call on the right. I therefore store each result in its own local first and combine the locals afterwards. The KDoc of `remembered` states this requirement, since it is one way a caller can misuse the helper.

The helper is `inline`, so wrapping the construction in a lambda does not add a function object on every pass. It returns `Any?`, as the values taken from `K()` are already treated, and the existing casts to `nq.b_2`, `a5.a_2` and `PointerInputEventHandler` at the points of use stay. The factory is typed to return `Any`, because all five yield a real object.

The placement callback and the pointer handler already have the right conditions. The first is built from `sheetState` alone, and the second from nothing. They move to the helper with the same rule as now, with `h(sheetState)` for one and a constant `false` for the other. The local `empty` then has no remaining reader among these sequences, and the comparison lives in the helper alone.

The offset group also carries a list that holds exactly one entry, followed by an iterator loop that applies it to `result`. With one entry, the loop makes a single `result.S0(...)` call, so I write that call directly. The group is still opened with the same key and closed by the same `p(false)`, and the outcome is still joined to `placedModifier` in the same order.

One cost has to be checked. If the insets object read from `s2.c_2.e(composerImpl).c` were a fresh, unequal instance on every pass, the height state and the offset callback would be rebuilt every time. That would still be correct, but it would lose the reuse. It is probably a stable holder, in which case `f(insets)` is false on ordinary passes. Replacing the connection in the middle of a gesture also deserves a look, although a change of `cache` can already cause that today.

Tests should compose the content twice at the same position. One test changes the density between the passes and expects the offset to reflect the second value, and another does the same with the insets. A third replaces the coroutine scope while the drag cache stays the same, and expects scroll work to start in the new scope. A last one repeats a pass with identical inputs and expects the same callback and connection instances, so that the added checks do not turn into rebuilding on every pass. The header comment also has to change, because it names the sheet state, the drag cache and an empty value from `K()` as the only causes of a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A composable body that collects up to three modifier pieces in a list and folds them into one
- * Modifier for a box node. The placement callback, the offset callback and the scroll connection
- * are recreated only when the ConfigRepository or drag cache is reported changed, or when K()
- * returned the empty value. ExpandedStateHolder controls whether the drag piece is added, and it
+ * Modifier for a box node. Each object kept between passes (placement callback, height state,
+ * offset callback, scroll connection, pointer handler) goes through remembered(), which recreates
+ * it when an input it was built from is reported changed, or when K() returned the empty value.
+ * ExpandedStateHolder controls whether the drag piece is added, and it
  * is also passed to the child content.
  */
 package app.compose
@@ -19,6 +20,9 @@
 /**
  * Content of the sheet's BoxWithConstraints: builds the sheet's modifier chain (placement, offset,
  * nested scrolling while expanded, pointer input, background and clipping) and emits a box holding [content].
+ *
+ * The remembered callbacks follow their inputs: a pass that brings another state, scope, density or
+ * set of insets replaces the callbacks that were built from the earlier one.
  */
 class SheetContentLambda2(
     private val state: ConfigRepository,
@@ -43,46 +47,36 @@
             composerImpl.W(1566074987)
             val cachedModifiers = zp.o.h()
             val sheetState = state
-            val stateChanged = composerImpl.h(sheetState)
-            var placementCallback = composerImpl.K()
-            val empty = w3.n_2.a
-            // A new SheetStateCallback is made and passed to g0 only when h(sheetState) is true or
-            // K() returned the empty value; otherwise the earlier object is kept.
-            if (stateChanged || placementCallback === empty) {
-                placementCallback = SheetStateCallback(sheetState, 1)
-                composerImpl.g0(placementCallback)
+            // SheetStateCallback is built from sheetState alone, so that is the only input checked.
+            val placementCallback = composerImpl.remembered(composerImpl.h(sheetState)) {
+                SheetStateCallback(sheetState, 1)
             }
             var result: Modifier = androidx.compose.ui.Modifier
             val placedModifier = androidx.compose.ui.layout.a_2.e(result, placementCallback as nq.b_2)
             val density = composerImpl.j(i5.i1_2.h) as e6.c_2
             val insets = s2.c_2.e(composerImpl).c
-            var heightState = composerImpl.K()
-            if (heightState === empty) {
-                // Created only when K() returns the empty value, using the insets and density read
-                // in that pass; derivedHeight then feeds the offset callback.
-                heightState = derivedStateOf(ib.m_2(insets, density))
-                composerImpl.g0(heightState)
+            val insetsChanged = composerImpl.f(insets)
+            val densityChanged = composerImpl.f(density)
+            // The height is computed from the insets and density passed in here, so a change of
+            // either one needs a new state; derivedHeight then feeds the offset callback.
+            val heightState = composerImpl.remembered(insetsChanged || densityChanged) {
+                derivedStateOf(ib.m_2(insets, density))
             }
             val derivedHeight = heightState as androidx.compose.runtime.State<Any?>
 
-            // A nested group builds the offset piece. Its list holds one entry, which is folded
-            // onto Modifier, and p(false) closes the group before the outer group continues.
+            // A nested group builds the offset piece, and p(false) closes the group before the
+            // outer group continues.
             composerImpl.W(-1160768829)
-            val offsetModifiers = zp.o.h()
             val offsetStateChanged = composerImpl.h(sheetState)
-            var offsetCallback = composerImpl.K()
-            if (offsetStateChanged || offsetCallback === empty) {
-                offsetCallback = a9.b0_2(sheetState, derivedHeight, 18)
-                composerImpl.g0(offsetCallback)
+            val heightChanged = composerImpl.f(derivedHeight)
+            // derivedHeight is checked as well: a callback kept after it was replaced would go on
+            // using the height made from the earlier insets and density.
+            val offsetCallback = composerImpl.remembered(offsetStateChanged || heightChanged) {
+                a9.b0_2(sheetState, derivedHeight, 18)
             }
-            offsetModifiers.add(androidx.compose.foundation.layout.a_2.i(result, offsetCallback as nq.b_2))
-            // The fold walks the list from index 0 in insertion order, and each S0 call takes the
-            // accumulated modifier as its receiver.
-            val offsetIterator = zp.o.d(offsetModifiers).listIterator(0)
-            var offsetModifier: Modifier = result
-            while (offsetIterator.hasNext()) {
-                offsetModifier = offsetModifier.S0(offsetIterator.next() as Modifier)
-            }
+            val offsetModifier = result.S0(
+                androidx.compose.foundation.layout.a_2.i(result, offsetCallback as nq.b_2),
+            )
             composerImpl.p(false)
             cachedModifiers.add(placedModifier.S0(offsetModifier))
 
@@ -100,13 +94,15 @@
                             expandedState.expandedState.value as Boolean,
                         )
                     val cacheChanged = composerImpl.f(cache)
-                    var connection = composerImpl.K()
-                    // Recreated when f(cache) reports a change, pairing cache with a callback
-                    // bound to coroutineScope and sheetState.
-                    if (cacheChanged || connection === empty) {
+                    val scopeChanged = composerImpl.h(coroutineScope)
+                    val scrollStateChanged = composerImpl.h(sheetState)
+                    // The connection pairs cache with a callback bound to coroutineScope and
+                    // sheetState, so a change of any of the three replaces it.
+                    val connection = composerImpl.remembered(
+                        cacheChanged || scopeChanged || scrollStateChanged,
+                    ) {
                         val scrollCallback = a9.b0_2(19, coroutineScope, sheetState)
-                        connection = SheetNestedScrollConnection(cache, scrollCallback)
-                        composerImpl.g0(connection)
+                        SheetNestedScrollConnection(cache, scrollCallback)
                     }
                     cachedModifiers.add(
                         androidx.compose.ui.input.nestedscroll.a_2.a(draggableModifier, connection as a5.a_2, null),
@@ -120,13 +116,8 @@
             // Closes whichever group the branch above opened.
             composerImpl.p(false)
 
-            var pointerHandler = composerImpl.K()
-            // SheetPointerHandler is passed to g0 only when K() returned the empty value, and it
-            // is never replaced.
-            if (pointerHandler === empty) {
-                pointerHandler = SheetPointerHandler
-                composerImpl.g0(pointerHandler)
-            }
+            // SheetPointerHandler is built from no input, so it is never replaced once stored.
+            val pointerHandler = composerImpl.remembered(false) { SheetPointerHandler }
             val handler = pointerHandler as PointerInputEventHandler
             // The caller's modifier gets pointer input keyed on Unit, then layoutParams, then
             // contentPadding with p4.h0_2.a, then clipShape, and becomes the last list entry.
@@ -175,4 +166,22 @@
         composerImpl.Q()
         return Unit
     }
+
+    /**
+     * Returns the object that K() yields at the current position, or stores and returns the one
+     * made by [create] when [changed] is true or K() returned the empty value.
+     *
+     * [changed] has to cover every input that [create] uses. Run each f() or h() check into its own
+     * local first and combine the locals afterwards: the checks must all run in every pass, and
+     * inside an || expression an earlier true result would skip the later ones.
+     */
+    private inline fun s_2.remembered(changed: Boolean, create: () -> Any): Any? {
+        val stored = K()
+        if (!changed && stored !== w3.n_2.a) {
+            return stored
+        }
+        val created = create()
+        g0(created)
+        return created
+    }
 }
